The champion list tests only exercise two of the class tabs. Tech is clicked to check filtering and highlighting, and cosmic appears only as a search scope. Mutant, mystic, science and skill are never clicked. The highlight check only looks at the tab just clicked and at all, so a second tab that stays highlighted would go unnoticed.

The search test never covers a query that matches nothing, or clearing a query to get the rows back.

Wanted: every class tab is checked for its rows, its rows' class icon and being the only highlighted tab. Search also covers the no-match and clearing cases.

Today the list tests cover three things. They check the unfiltered list with its names, icons and cycling masks. They check the tech tab and the return to all. They check a search for "ar", first across everything and then inside cosmic. The tab test reads the selected background of the tab it clicked and the unselected background of one other tab. It never looks at the remaining tabs. A tab click that forgets to clear the previous selection could leave cosmic and tech both highlighted, and nothing here would fail.

The class data is already pinned in the first test. Its parallel arrays say Star Warden and Void Seraph are cosmic, Bone Shifter mutant, Rune Keeper mystic, Gamma Brute science, Blade Dancer skill, and Steel Sentinel and Arc Engineer tech. From that I can write down what every tab should list without guessing. Each tab should keep the rows in the order the full list has them, because the tech case already expects "Steel Sentinel" before "Arc Engineer". The tab view ids are probably named after the classes, like R.id.tech and R.id.cosmic which the file already clicks. So R.id.mutant, R.id.mystic, R.id.science and R.id.skill are the ids I expect to exist, though that still has to be checked against the layout.

I want one check that a given tab is the only highlighted one. It walks every class tab, all included, and expects bg_class_selected on the chosen one and bg_class_not_select on the rest, reusing the existing background helper. The tab list lives in a static array so both the new test and the existing tab test can share it. In the existing test, the two separate background assertions after selecting tech become this single check for R.id.tech. It still asserts tech selected and all unselected, and it adds the five other tabs. After selecting all again, the lone "tech is not selected" assertion becomes the check for R.id.all. Tech is still asserted unselected, and all is now asserted selected as well. Nothing that was checked before stops being checked.

The new tab test loops over the six class tabs with parallel arrays, in the same style as the first test's icons and masks arrays. One array holds the tab ids, one the expected class icon drawable, and a String[][] holds the expected names. I prefer the nested array over a list of lists. Comparing Arrays.asList(expected[t]) with names(list) keeps the same comparison the file already uses, and it avoids generic inference around mixed Arrays.asList and Collections.singletonList that an older source level might reject. For each tab it selects, compares names, checks the highlight, and reads each visible row's champion_class icon through getCreatedFromResId. That last part matters: a filter that kept the right names but bound the wrong class icon would pass a name-only check. I deliberately do not assert mask colours inside a filtered tab. The first test only establishes that masks cycle by position in the full list, and whether they restart per filter is not something the code shown here pins down.

As an example, with the mutant tab selected the current suite has no expectation at all. Under the new test, names(list) must equal ["Bone Shifter"], row 0's icon must come from R.drawable.mutant, and only R.id.mutant carries bg_class_selected. For cosmic the expectation is ["Star Warden", "Void Seraph"], both rows with R.drawable.cosmic icons.

For search, the existing test fetches the SearchView inline from the toolbar menu, then repeats setQuery followed by layout(). With more search cases coming, I pull that into two helpers. One returns the action view. The other sets a query with a submit flag and then lays the list out, mirroring how select pairs a click with layout(). The existing search test keeps exactly its queries, flags and expectations: "ar" without submit gives Star Warden and Arc Engineer, then cosmic plus "ar" with submit gives only Star Warden. Only the plumbing is shared.

The new search cases are the gaps a user hits first. The first is a query that matches no name. "zz" appears in none of the eight names, so names(list) should be empty. Collections.emptyList() compares equal to any empty list, so the assertion does not depend on which list type names returns. The second is clearing the query. After "zz", setting "" without submit should bring back all eight rows, which I check by size as the existing tab test does for all. An empty query should match every name, as any substring test on names would. The third combines a query with a class: with cosmic selected, "seraph" submitted should give just Void Seraph. That leans on the case-insensitive matching the existing comment already relies on for "Arc". Clearing the query there should give back both cosmic rows, not all eight, which shows the class filter survives the search being emptied.

An edge case I considered is that selecting a tab might itself reset the search text. The existing test sets the query again after selecting cosmic, which hints it may not trust the query to persist. So I always set the query after the tab and never assert what a tab click does to an existing query.

Another is that names probably reads only the rows that exist after layout. The 2000 pixel measure in layout() is what makes all eight rows present, and every new case lists at most eight, so the same sizing suffices.

The header comment says tests click class tabs or type into the SearchView. That stays true, but I extend it slightly to say every tab is walked and that search covers empty results and clearing. The existing imports cover everything needed: Toolbar and SearchView for the helper, ImageView for the icon, Arrays and Collections for expectations. No new import is required.

What the new tests pin down is this. Each tab shows exactly its class's champions in list order with that class's icon. Exactly one tab is highlighted at any time. A search with no match empties the list, and clearing the search restores the rows of whichever class is selected.

@@ -3,7 +3,8 @@
  * before each test and keeps its RecyclerView. Tests click class tabs or type into the toolbar's
  * SearchView, then force a layout at a fixed size, because rows are only created and bound once
  * the list is measured and laid out. Assertions compare row names and texts, the drawable
- * resources that icons and backgrounds were created from, and the mask colours.
+ * resources that icons and backgrounds were created from, and the mask colours. Every class tab
+ * is walked in turn, and search also covers a query that matches nothing and clearing a query.
  */
 package com.app.digimon.marvel;
 
@@ -39,6 +40,10 @@
     private ChampionListActivity activity;
     private RecyclerView list;
 
+    /** Every class tab, all included, for checking that only one is highlighted. */
+    private static final int[] TABS = {R.id.all, R.id.cosmic, R.id.mutant, R.id.mystic,
+            R.id.science, R.id.skill, R.id.tech};
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(ChampionListActivity.class).setup().get();
@@ -70,6 +75,28 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** Checks that tab has the selected background and every other class tab the unselected one. */
+    private void assertHighlighted(int tab) {
+        for (int other : TABS) {
+            assertEquals(other == tab ? R.drawable.bg_class_selected : R.drawable.bg_class_not_select,
+                    background(activity.findViewById(other)));
+        }
+    }
+
+    private SearchView searchView() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /**
+     * Puts query into the toolbar's SearchView, submitting it if submit is true, then lays the
+     * list out so the filtered rows exist.
+     */
+    private void search(String query, boolean submit) {
+        searchView().setQuery(query, submit);
+        layout();
+    }
+
     @Test
     public void listsEveryChampionWithBioClassIconAndCyclingMask() {
         assertEquals(Arrays.asList("Star Warden", "Void Seraph", "Bone Shifter", "Rune Keeper",
@@ -93,36 +120,66 @@
     }
 
     @Test
+    public void everyClassTabListsItsChampionsWithThatIconAndIsTheOnlyOneHighlighted() {
+        // Each class tab, the class icon its rows should show, and the names it should list in
+        // the order of the full list.
+        int[] tabs = {R.id.cosmic, R.id.mutant, R.id.mystic, R.id.science, R.id.skill, R.id.tech};
+        int[] icons = {R.drawable.cosmic, R.drawable.mutant, R.drawable.mystic, R.drawable.science,
+                R.drawable.skill, R.drawable.tech};
+        String[][] expected = {{"Star Warden", "Void Seraph"}, {"Bone Shifter"}, {"Rune Keeper"},
+                {"Gamma Brute"}, {"Blade Dancer"}, {"Steel Sentinel", "Arc Engineer"}};
+        for (int t = 0; t < tabs.length; t++) {
+            select(tabs[t]);
+            assertEquals(Arrays.asList(expected[t]), names(list));
+            assertHighlighted(tabs[t]);
+            for (int i = 0; i < expected[t].length; i++) {
+                ImageView icon = row(list, i).findViewById(R.id.champion_class);
+                assertEquals(icons[t], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            }
+        }
+    }
+
+    @Test
     public void classTabShowsOnlyThatClassAndIsHighlighted() {
         // Clicking tech filters the list to that class and moves the selected background from all
         // to tech.
         select(R.id.tech);
         assertEquals(Arrays.asList("Steel Sentinel", "Arc Engineer"), names(list));
-        assertEquals(R.drawable.bg_class_selected, background(activity.findViewById(R.id.tech)));
-        assertEquals(R.drawable.bg_class_not_select, background(activity.findViewById(R.id.all)));
+        assertHighlighted(R.id.tech);
 
         select(R.id.all);
         // all brings back all eight champions.
         assertEquals(8, names(list).size());
-        assertEquals(R.drawable.bg_class_not_select, background(activity.findViewById(R.id.tech)));
+        assertHighlighted(R.id.all);
     }
 
     @Test
     public void searchMatchesNamesAsTypedAndOnSubmitWithinTheClass() {
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-
         // With submit set to false only the text changes, yet the list still filters. "ar" matches
         // inside "Star" and, ignoring case, "Arc".
-        search.setQuery("ar", false);
-        layout();
+        search("ar", false);
         assertEquals(Arrays.asList("Star Warden", "Arc Engineer"), names(list));
 
         // With cosmic selected, submitting "ar" searches only within that class. Arc Engineer is
         // tech, so only Star Warden remains.
         select(R.id.cosmic);
-        search.setQuery("ar", true);
-        layout();
+        search("ar", true);
         assertEquals(Collections.singletonList("Star Warden"), names(list));
     }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingItRestoresTheClass() {
+        // No name contains "zz", so no rows are left; clearing the query brings all eight back.
+        search("zz", false);
+        assertEquals(Collections.emptyList(), names(list));
+        search("", false);
+        assertEquals(8, names(list).size());
+
+        // Within cosmic, clearing the query restores that class's rows, not the whole list.
+        select(R.id.cosmic);
+        search("seraph", true);
+        assertEquals(Collections.singletonList("Void Seraph"), names(list));
+        search("", false);
+        assertEquals(Arrays.asList("Star Warden", "Void Seraph"), names(list));
+    }
 }
